The home screen checks for a new version every time it comes back to the foreground. When the server has a newer version, the update dialog reappears after every return from Fujian, Jihua or Kucun, even if the user has just tapped 取消. There is also no way to say "not this version": a user who cannot or will not update is asked again on every start.

Wanted: once the dialog has been answered on this screen, do not ask again until the screen is created anew. Closing it with the back key counts as an answer, and the state survives a screen rotation. Add a third choice to the dialog, 忽略此版本. It remembers that server version on the device and asks again only when a higher version appears. Updating still works as it does today.

At present `onResume` starts a new `GetVersion` on every return to the foreground. The comment above it says so openly: the version check and its dialog repeat after coming back from any sub-screen. `onPostExecute` parses the server result and the `localversion` string resource as doubles. If `Serverversion>localversion`, it builds an `AlertDialog` with 更新, which starts `UpdateService` with the `downUrl` extra, and 取消, which only dismisses. Nothing records the user's answer anywhere.

So with a local version of 1.2 and a server version of 1.3, the user sees the dialog on entering the screen. They tap 取消, open 库存, come back, and see it again. The same happens after every other sub-screen. Tapping 更新 does not stop it either. While the download runs in the service, the next return to this screen asks once more. The screen is a hub that users leave and re-enter constantly, so the prompt becomes the most frequent thing they see.

I see two separate needs. The first is short-lived: within one life of this screen, one answer should be enough. The second is long-lived: a user who deliberately stays on an older build wants the app to stop nagging about a specific version. It should still tell them when something newer than that version appears.

For the short-lived part I keep a boolean field, `updatePromptAnswered`. Every way of answering the dialog sets it: 更新, 取消, the new ignore button, and cancelling with the back key through `setOnCancelListener` on the builder. `onResume` starts `GetVersion` only while it is false.

I could stop the check after the first successful run, whether or not a dialog appeared. I prefer to tie it to the answer. If the server is unreachable on the first resume, or reports nothing newer, a later resume should still be free to check. The cost is one extra background call per return, and that is what happens today anyway.

The field alone would reset whenever the activity is recreated by rotation or a configuration change. That would bring the prompt straight back. So I save it in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)` when the bundle is not null. A fresh start of the screen, for example after logging in again, begins with the flag false and checks normally. I think that is the right scope for "this session". The flag is also checked in `onPostExecute` before the dialog is built. That way a task that was already in flight when the user answered does not pop up a second dialog afterwards. Two tasks that both finish before any answer could still show two dialogs, as they can today. Guarding against that would need a separate "dialog showing" state, and it is outside this change.

For the long-lived part, the natural home is a small private `SharedPreferences` file. It lives on the device and is separate from anything the server or the login code might rely on. It holds a single string key with the ignored version. `SharedPreferences` has no double type, so I store `String.valueOf(Serverversion)` and parse it back with `Double.parseDouble`.

This matches how the file already treats versions: the resource and the server result are both strings turned into doubles. Reading goes through `getString(..., null)`. A missing key means nothing is ignored, and I never rely on an empty-string default. If the stored value ever fails to parse, I treat it as not ignored. The user then sees the prompt rather than silently missing an update.

The comparison is `serverVersion <= ignored`. Ignoring 1.3 therefore also covers a server that later reports 1.3 again or something lower. A genuinely newer 1.4 prompts again. I chose not to store a boolean "never ask". That would silence every future release, and it is exactly what the task rules out.

To let the anonymous listener reach the server version, `Serverversion` becomes `final`. Its value and the parsing line are otherwise unchanged. The condition becomes `!updatePromptAnswered && Serverversion>localversion && !isVersionIgnored(Serverversion)`. The local-version comparison itself is not touched.

The example comment next to that condition has to grow. Local 1.2 and server 1.3 still show the dialog unless 1.3 or higher has been ignored. I also update the class comment at the top and the comment on `onResume`, because both would otherwise describe the old unconditional behaviour.

The new button is a neutral button labelled 忽略此版本, next to 更新 and 取消. It calls the helper that writes the preference, sets the flag and dismisses. 取消 now also sets the flag before dismissing. 更新 sets it just before building the `Intent`. The rest of the update path is untouched: the same `UpdateService` class and the same `downUrl` extra from the same string resource. So the service side sees exactly what it sees today.

Worked through with values: local 1.2, server 1.3, nothing stored. The first resume shows the dialog. After 取消, returning from 库存 starts no new check, because the flag is true. If the user taps 忽略此版本 instead, the preference holds "1.3". On the next fresh start the check runs, `isVersionIgnored(1.3)` is true and no dialog appears. Once the server reports 1.4, `1.4 <= 1.3` is false and the dialog shows again. The dialog still never appears when the server version is equal to or lower than the local one.

The code around the grid and the back-key handling does not change. The activity keeps its name and still opens the same way, so the tests that open it as the home screen behave as before. A test for this feature should check four things. A stored ignored version at or above the server's suppresses the dialog. A higher server version brings it back. After answering once, a second resume does not run another check. The answered state survives recreation through the saved bundle.

@@ -3,8 +3,10 @@
  * opens FujianActivity, JihuaActivity, KucunActivity or Login. Back presses are guarded so that
  * two presses are needed to leave. Each time the screen comes to the foreground, GetVersion
  * fetches the server's version in the background and compares it with the local version stored in
- * string resources. When the server's version is higher, a dialog offers to start UpdateService
- * with the download address.
+ * string resources. When the server's version is higher and has not been ignored, a dialog offers
+ * to start UpdateService with the download address, to skip the prompt for now, or to ignore that
+ * version for good. Once the dialog has been answered, this screen does not check again until it
+ * is created anew.
  */
 package com.project.clgl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,11 +45,27 @@
 	 */
 	private long exitTime = 0;
 	private Context context;
+	/**
+	 * Preferences file and key that hold the server version the user chose to ignore; only a
+	 * higher server version prompts again.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+	/** Key under which the answered state survives recreation of this screen. */
+	private static final String STATE_PROMPT_ANSWERED = "updatePromptAnswered";
+	/**
+	 * Set once the user has answered the update dialog on this screen, so returning from a
+	 * sub-screen does not check and ask again until the screen is created anew.
+	 */
+	private boolean updatePromptAnswered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		ExitApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updatePromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+		}
 		setContentView(R.layout.activity_admin);
 
 		context = this;
@@ -89,14 +108,22 @@
 	}
 	
 	/**
-	 * This runs on every return to the foreground, so the version check and its dialog repeat
-	 * after coming back from any sub-screen.
+	 * This runs on every return to the foreground, so the version check repeats after coming back
+	 * from any sub-screen until the user has answered the update dialog once on this screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();		
 		//检测版本更新
-		new GetVersion().execute();
+		if (!updatePromptAnswered) {
+			new GetVersion().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_ANSWERED, updatePromptAnswered);
 	}
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -124,6 +151,34 @@
 		}
         return returnValue;
 	}
+   /**
+    * True when the user has chosen to ignore this server version or a higher one.
+    */
+   private boolean isVersionIgnored(double serverVersion)
+   {
+	   String ignored = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+	   if (ignored == null)
+	   {
+		   return false;
+	   }
+	   try
+	   {
+		   return serverVersion <= Double.parseDouble(ignored);
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   return false;
+	   }
+   }
+   /**
+    * Remembers a server version the user does not want to be asked about again.
+    */
+   private void ignoreVersion(double serverVersion)
+   {
+	   SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+	   editor.putString(KEY_IGNORED_VERSION, String.valueOf(serverVersion));
+	   editor.commit();
+   }
    //查询版本
    private class GetVersion extends AsyncTask<Void, Void, String>
    {
@@ -142,10 +197,11 @@
     	double localversion = Double.parseDouble(context.getResources().getString(R.string.localversion));
     	//更新包文件路径。
     	final String downUrl = context.getResources().getString(R.string.downUrl);
-    	double Serverversion=Double.parseDouble(result);
-    	// Example: a local version of 1.2 and a server version of 1.3 show the dialog; equal or
-    	// lower server versions show nothing.
-    	if (Serverversion>localversion)
+    	final double Serverversion=Double.parseDouble(result);
+    	// Example: a local version of 1.2 and a server version of 1.3 show the dialog unless 1.3 or
+    	// higher has been ignored; equal or lower server versions show nothing. No dialog appears
+    	// once the user has answered it on this screen.
+    	if (!updatePromptAnswered && Serverversion>localversion && !isVersionIgnored(Serverversion))
     	{   //检测到新版本，开始进行更新
     		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
     		alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.")
@@ -154,6 +210,7 @@
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
     					//开始进行更新	
+    					updatePromptAnswered = true;
     					Intent updateIntent =new Intent(context, UpdateService.class);
     					updateIntent.putExtra("downUrl", downUrl);
     					// The download runs in UpdateService, which receives the address through
@@ -165,7 +222,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 												
+						updatePromptAnswered = true;
 						dialog.dismiss();
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Never ask about this server version again; a higher one still prompts.
+						ignoreVersion(Serverversion);
+						updatePromptAnswered = true;
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog with the back key counts as 取消.
+						updatePromptAnswered = true;
 					}
 				});
     		alert.create().show();
